Shelf view counts go wrong once an account's stored list stops matching the shelf kinds the app defines. A kind added later never appears among the ordered shelves for accounts that already have counts, and opening it is not counted. A kind that has been removed makes the whole stored record be thrown away, for every account. An account's first view also counts as two when another account already has counts. Every current shelf should always be listed and counted, retired ones quietly ignored, surviving counts kept, and a first view counted once.

The counts are stored per account as a list of items, each with a key and a count. That list is written in full the first time an account opens a shelf, with one item for every default kind the app knows at that moment. From then on both the read side and the write side treat the list as the authority on which shelves exist. That holds only as long as the enum never changes, and an enum of shelf kinds is exactly the sort of thing that does change between releases.

On the read side, getContentList sorts the parsed list and converts each item's key back to a constant. The comment there says it outright: only kinds present in the stored list are returned. A shelf added in a later release is therefore missing from the result for any account with stored counts, while a fresh account gets it. BrowseFragment takes its contents from this method, so the new shelf probably stays hidden from precisely the people who use the screen most.

The write side does not repair this. increment bumps items whose key matches, and a key missing from the list changes nothing although the list is still stored. So even if the user reaches the new kind some other way, the count never starts and the list never grows. The account stays in that state indefinitely.

The opposite change is harsher. If a kind is removed or renamed, valueOf throws on its old key, and the exception is handled like a parse error, which means the stored string is cleared. All accounts share that one document, so a single retired name in one account's list costs every account its counts. The data is perfectly readable; only one entry in it is out of date.

There is a third fault in the same place. When a document exists but the current account has no list in it, setContentCount calls createItems with the target, which already puts the target at 1, and then passes that list to increment, which raises it to 2. When nothing is stored at all, createItems is used without increment and the target ends at 1. The same user action is worth one or two depending on whether someone else has used the device first.

All three come from having no step that relates a stored list to the current definition, so I want one. It takes whatever is stored for the account, possibly nothing, and returns a new list with exactly one item per default kind in declaration order. A kind carries its stored count over if it has one and starts at 0 otherwise. Keys that match no current default kind simply do not make it across. I call it reconcileItems and run it on both the read path and the write path.

A concrete case for the read side: say the app defines shelves A, B and C, and an account's stored list holds A with 0 and B with 3, written before C existed. Today the sort gives B, A and the method returns those two. With the reconciled list the items are A 0, B 3, C 0, and the result is B, A, C. If the stored list also holds a retired D with 5, today valueOf throws on D and the record is wiped; with the new lines D is left out, the result is still B, A, C, and nothing is cleared.

For the write side, take a stored document that holds counts for the guest entry only, and a signed-in account opening B for the first time. Today createItems yields A 0, B 1, C 0 and increment makes B 2. With the new lines the account has no list, reconcileItems yields three zeros, and increment makes B 1. An account whose old list lacks C and who opens C now gets C at 0 from the reconciliation and then 1 from the increment, where today the list is written back without it.

I considered catching the failure of valueOf per item and skipping it, and separately appending missing kinds at the end of the result. That fixes the display but leaves the write side unable to count a new kind, and it needs the list of kinds compared in two places. Building the list from the definition and looking the counts up makes both directions fall out of the same loop, and increment can stay as it is, since it now always finds a current kind.

In setContentCount I bring the two branches together. With nothing stored, the document starts with an empty list for the account; otherwise it is parsed. Either way the list goes through reconcileItems, then increment, then storage. That leaves increment as the only place that adds to a count, which is what removes the double count for good rather than patching one branch. createItems and createNewBrowseMoreCountInstance have no purpose after that, so they go.

The merge has one side effect: the first write now also sits inside the try, so an exception there is logged instead of escaping. I keep the existing difference that a parse failure on the write side leaves the stored string alone, and I keep the null check on the parsed document. A target outside the default kinds, such as HISTORY, still matches no item, so a first write with it stores all zeros, as createItems does now.

Ordering among equal counts needs care because the sort is stable and so depends on the order going in. Today that is the stored order, which is the declaration order from when the list was created. With the rebuilt list it is the current declaration order. For an account whose list already matches the enum the two are the same and the result does not move. If the enum is reordered, ties follow the new order, which agrees with the fallback order used when nothing is stored. The comment in compareTo mentions stored order, so it has to change.

The stored format does not change: still account ID to list, with the same key and count fields, so existing records are read as they are. Reading only reconciles in memory; a retired key leaves storage when that account next opens a shelf, and other accounts' lists are untouched until their own turn. The cost is that a kind which is removed and later brought back may start again from 0. I accept that, because carrying counts for shelves that do not exist would mean items the rest of the code must keep stepping around. Counts already inflated by the double first view also stay, since nothing in the data tells them apart.

Tests should pin down a stored list missing a current kind, which must come back complete with that kind among the zeros in declaration order, and must reach 1 after one view. A stored list with an unknown key must keep the other counts and leave the stored string unchanged after a read. A second account's first view in an existing document must store 1, the same as a first view with nothing stored, and must not alter the first account's list. Finally, a list that already matches the definition should give the same order as before, ties included.

@@ -4,7 +4,9 @@
  * with Moshi. setContentCount parses the string, bumps the chosen kind for the account (creating a
  * list of every default kind on first use) and writes it back. getContentList parses the same
  * string and returns kinds by descending count, falling back to enum declaration order when
- * nothing usable is stored. A null account ID shares the "guest" entry.
+ * nothing usable is stored. Both first line the account's stored list up with the kinds defined
+ * now, so a kind added or retired since the list was written does not upset the other counts. A
+ * null account ID shares the "guest" entry.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
 
@@ -52,7 +54,7 @@
             public int compareTo(BrowseMoreItem o) {
                 // Sorts in descending count order: comparing an item with count 5 against one with
                 // 2 gives 2 - 5 = -3, so the 5 comes first. Collections.sort is stable, so equal
-                // counts keep their stored order.
+                // counts keep their list order, which reconcileItems makes the declaration order.
                 return o.count - count;
             }
         }
@@ -86,8 +88,8 @@
                     item.count++;
                 }
             }
-            // The put matters when the list was just built by createItems and is not yet in the
-            // map; for an existing list it puts back the same object.
+            // setContentCount passes a list rebuilt by reconcileItems, so the put is what replaces
+            // the account's old list in the map.
             map.put(accountId, targetList);
         }
     }
@@ -122,12 +124,12 @@
             }
             // リスト配置
             ArrayList<BrowseItem.BrowseContent> ret = new ArrayList<>();
-            // Sorts the parsed list in place, so a list with counts [0, 3, 1] yields the kinds in
-            // the order 3, 1, 0. Only kinds present in the stored list are returned.
-            Collections.sort(list);
-            for (BrowseMoreCount.BrowseMoreItem item : list) {
-                // valueOf throws for a stored key that matches no constant; the catch below then
-                // handles it like a parse error.
+            // The reconciled list holds every current kind and no retired one, so a shelf added
+            // after the list was stored is returned too and valueOf always finds its constant.
+            // Counts [0, 3, 1] yield the kinds in the order 3, 1, 0.
+            List<BrowseMoreCount.BrowseMoreItem> items = reconcileItems(list);
+            Collections.sort(items);
+            for (BrowseMoreCount.BrowseMoreItem item : items) {
                 BrowseItem.BrowseContent value = BrowseItem.BrowseContent.valueOf(item.key);
                 ret.add(value);
             }
@@ -157,6 +159,29 @@
     }
 
     /**
+     * 保存済みのカウントを現在の棚定義に合わせたリストを返す
+     *
+     * Returns a new list with one item per default kind, in declaration order. A kind keeps its
+     * stored count, or starts at 0 when it has none. Stored keys that are not default kinds are
+     * left out. A null list, meaning the account has no counts yet, gives all zeros.
+     */
+    private static List<BrowseMoreCount.BrowseMoreItem> reconcileItems(List<BrowseMoreCount.BrowseMoreItem> storedItems) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (storedItems != null) {
+            for (BrowseMoreCount.BrowseMoreItem item : storedItems) {
+                counts.put(item.key, item.count);
+            }
+        }
+
+        List<BrowseMoreCount.BrowseMoreItem> items = new ArrayList<>();
+        for (BrowseItem.BrowseContent content : getDefaultContentList()) {
+            Integer count = counts.get(content.name());
+            items.add(new BrowseMoreCount.BrowseMoreItem(content.name(), count == null ? 0 : count));
+        }
+        return items;
+    }
+
+    /**
      * 閲覧数を加算する
      */
     public static void setContentCount(String accountId, BrowseItem.BrowseContent target) {
@@ -169,57 +194,28 @@
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<BrowseMoreCount> adapter = moshi.adapter(BrowseMoreCount.class);
 
-        // With nothing stored, a new document holds only this account, with the target at 1 and
-        // every other kind at 0.
-        if (browseMoreCount.equals("")) {
-            // 閲覧履歴登録なし
-            BrowseMoreCount ret = createNewBrowseMoreCountInstance(accountId, target);
-            String json = adapter.toJson(ret);
-            PropertyUtil.setBrowseMoreCount(json);
-        } else {
-            // 閲覧履歴登録あり
-            try {
-                // If parsing fails, the error is only logged and the stored string is left
-                // unchanged, unlike getContentList, which clears it. A null parse result also
-                // leaves storage untouched.
-                BrowseMoreCount browseMoreCountObj = adapter.fromJson(browseMoreCount);
-                // アカウントに紐付くカウントをインクリメントする
-                if (browseMoreCountObj != null) {
-                    List<BrowseMoreCount.BrowseMoreItem> list = browseMoreCountObj.getItemList(accountId);
-                    if (list == null) {
-                        list = createItems(target);
-                    }
-                    browseMoreCountObj.increment(accountId, target.name(), list);
-                    PropertyUtil.setBrowseMoreCount(adapter.toJson(browseMoreCountObj));
-                }
-            } catch (Exception e) {
-                // パースエラー
-                Log.e("json put error", "setBrowseHistory: ", e);
-            }
-        }
-    }
-
-    /**
-     * 新しくインスタンス化されたものを返す
-     */
-    private static BrowseMoreCount createNewBrowseMoreCountInstance(String accountId, BrowseItem.BrowseContent target) {
-        return new BrowseMoreCount(accountId, createItems(target));
-    }
-
-    /**
-     * Builds one item per default kind, with 1 for the target and 0 for the rest. A target outside
-     * the default list, such as HISTORY, gives all zeros.
-     */
-    private static List<BrowseMoreCount.BrowseMoreItem> createItems(BrowseItem.BrowseContent target) {
-        List<BrowseMoreCount.BrowseMoreItem> items = new ArrayList<>();
-        for (BrowseItem.BrowseContent content : getDefaultContentList()) {
-            // 選択された項目の場合はカウントを加算する
-            if (content.equals(target)) {
-                items.add(new BrowseMoreCount.BrowseMoreItem(content.name(), 1));
+        // Both cases share one path, so an account's first view counts as 1 whether it starts a
+        // new document or joins an existing one.
+        try {
+            BrowseMoreCount browseMoreCountObj;
+            if (browseMoreCount.equals("")) {
+                // 閲覧履歴登録なし
+                browseMoreCountObj = new BrowseMoreCount(accountId, new ArrayList<BrowseMoreCount.BrowseMoreItem>());
             } else {
-                items.add(new BrowseMoreCount.BrowseMoreItem(content.name(), 0));
-            }
-        }
-        return items;
+                // 閲覧履歴登録あり
+                browseMoreCountObj = adapter.fromJson(browseMoreCount);
+            }
+            // アカウントに紐付くカウントをインクリメントする
+            // A null parse result leaves storage untouched.
+            if (browseMoreCountObj != null) {
+                List<BrowseMoreCount.BrowseMoreItem> list = reconcileItems(browseMoreCountObj.getItemList(accountId));
+                browseMoreCountObj.increment(accountId, target.name(), list);
+                PropertyUtil.setBrowseMoreCount(adapter.toJson(browseMoreCountObj));
+            }
+        } catch (Exception e) {
+            // パースエラー
+            // The stored string is left unchanged, unlike getContentList, which clears it.
+            Log.e("json put error", "setBrowseHistory: ", e);
+        }
     }
 }
